One bad entry in an icon pack's appfilter can spoil far more than itself. A scale tag whose factor is missing or is not a number stops the reading, so every icon listed after it is lost. A factor of zero or below is accepted although no icon can be drawn at that size. An item without a drawable wipes out an earlier good one for the same component, and a drawable the pack names but cannot load raises an exception. Bad entries should be passed over on their own, with the rest of the pack still applied and the affected icons themed like unlisted ones.

The appfilter loop handles each tag as it comes, and the only protection is the catch for Exception around the whole of it. That suits a package that is no icon pack at all, but it is too coarse for a pack with one careless line. Anything thrown while a single tag is handled leaves the loop, and whatever follows that tag is never read. Packs are written by third parties, so I would rather treat their values as input that can be wrong in one spot and right everywhere else.

The scale tag is the clearest case. Its factor goes straight into Float.parseFloat, which throws on a missing attribute and on text that is not a number. Take an appfilter with one item, then a scale with factor "0,8", then a second item. Today the comma raises a NumberFormatException, the outer catch swallows it, and only the first item is in mPackIcons. With the new lines the factor is refused, mScale keeps the value it had, and the second item is stored as well.

Parsing is not the only way a factor can be useless. "0", "-1" and "NaN" all parse without complaint and are assigned to mScale today, although an icon shrunk by such a scale has no size to be drawn at. An oversized exponent such as "1e40" becomes infinity. So packScale accepts only a finite value above zero. I set no upper limit at 1: a factor of "1.1" is a plausible wish to enlarge the icon, it is taken today, and it should go on being taken unchanged.

For a refused factor I keep the current scale instead of choosing a substitute. That is also what a factor that fails to parse does to mScale now, since the assignment never happens, so nobody gets a new default. It also means that a good factor read earlier survives a bad one read later.

Items have a quieter fault. Both attributes go into the map even when they are null. If a component first appears with drawable "mail" and again with no drawable attribute, the second put replaces "mail" with null and the icon is lost. Requiring both attributes before the put leaves "mail" in place. Two complete items for one component still resolve to the later one, as they do now.

The last gap is in packDrawable. It deals with a null name and with a name that has no identifier, but an identifier does not guarantee that getDrawable succeeds. A damaged image, or a drawable format the device does not support, ends in Resources.NotFoundException. When that happens for an iconback, iconmask or iconupon, it ends the reading just as a bad factor does. When it happens for an app's own entry, it comes up while createIcon is at work, and the icon cache returns the result of that call directly; whether anything further up catches it still has to be checked.

I catch the exception inside packDrawable because both paths go through it, and null already means that the pack has no such drawable. A broken layer then counts as an absent one, and a broken app entry falls through to the shrinking, mask and layers that any unlisted icon gets. I catch only NotFoundException, so other failures stay visible. Wrapping each loop pass in its own try would be shorter, but it would not help createIcon, and it would also catch parser errors, after which going on makes little sense. Malformed XML therefore still ends in the outer catch.

Tests should pin down that items after a scale with factor "0,8" or no factor are found, that "0", "-1" and "NaN" leave the scale alone while "0.7" and "1.1" are taken, that an incomplete duplicate does not displace a complete item, and that a drawable that throws on loading yields a themed icon instead of an exception. The comment at the top also promises that a mapped icon is always returned as the pack's drawable, so it needs the condition that the pack can load it.

@@ -2,9 +2,9 @@
  * The constructor reads the applied theme once and fills the layer fields: back, mask, upon and
  * scale, plus the colour and filter for a colour theme, or the component-to-drawable map for an
  * icon pack. createIcon then uses these fields for every icon. An icon named in the pack's map is
- * returned as that drawable. Any other icon is shrunk by the scale, cut by the mask, laid over the
- * back, covered by the upon layer and, when a filter is set, passed through it. Nothing outside
- * the constructor changes this state, so a changed theme needs a new loader.
+ * returned as that drawable, if the pack can load it. Any other icon is shrunk by the scale, cut by
+ * the mask, laid over the back, covered by the upon layer and, when a filter is set, passed through
+ * it. Nothing outside the constructor changes this state, so a changed theme needs a new loader.
  */
 package com.zentelin.iphone.launcher.theme;
 
@@ -161,9 +161,13 @@
                 }
                 String tag = parser.getName();
                 if ("item".equals(tag)) {
-                    // A repeated component keeps the last drawable read for it; missing attributes
-                    // are stored as null.
-                    mPackIcons.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
+                    // A repeated component keeps the last drawable read for it; an item that lacks
+                    // either attribute is passed over, so it cannot displace a complete one.
+                    String component = parser.getAttributeValue(null, "component");
+                    String drawable = parser.getAttributeValue(null, "drawable");
+                    if (component != null && drawable != null) {
+                        mPackIcons.put(component, drawable);
+                    }
                 } else if ("iconback".equals(tag)) {
                     mBack = packBitmap(parser.getAttributeValue(null, "img1"));
                 } else if ("iconmask".equals(tag)) {
@@ -171,9 +175,9 @@
                 } else if ("iconupon".equals(tag)) {
                     mUpon = packBitmap(parser.getAttributeValue(null, "img1"));
                 } else if ("scale".equals(tag)) {
-                    // A missing or malformed factor throws and ends parsing, so tags after it are
-                    // not read.
-                    mScale = Float.parseFloat(parser.getAttributeValue(null, "factor"));
+                    // An unusable factor leaves the scale as it is, and the tags after it are
+                    // still read.
+                    mScale = packScale(parser.getAttributeValue(null, "factor"), mScale);
                 }
             }
         } catch (Exception e) {
@@ -181,10 +185,33 @@
         }
     }
 
+    /**
+     * The scale that a pack's factor asks for, or the current one if the factor is missing, is not
+     * a number, or is not a finite value above zero. A factor above 1 enlarges the icon.
+     */
+    private static float packScale(String factor, float current) {
+        if (factor == null) {
+            return current;
+        }
+        try {
+            float scale = Float.parseFloat(factor);
+            // NaN fails the first comparison, infinity the second.
+            return scale > 0f && scale <= Float.MAX_VALUE ? scale : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
     private Drawable packDrawable(String name) {
-        // A null name, or a name the pack lacks (identifier 0), gives null.
+        // A null name, a name the pack lacks (identifier 0), or a drawable that cannot be loaded
+        // gives null.
         int id = name == null ? 0 : mPack.getIdentifier(name, "drawable", mPackName);
-        return id > 0 ? mPack.getDrawable(id) : null;
+        try {
+            return id > 0 ? mPack.getDrawable(id) : null;
+        } catch (Resources.NotFoundException e) {
+            // The pack has the name, but the drawable is broken or not supported on this device.
+            return null;
+        }
     }
 
     private Bitmap packBitmap(String name) {
